When an exam is saved, each stored question bank holds only the questions with a mark of 0, so a learner cannot later review the whole paper, including the correct answers. Let callers choose to keep every question, while the default stays as it is.

For each bank in banks, saveResult builds a new QuestionBank for the same subject and fills it with only the questions whose mark is 0. Those copies go into questionBanks, so every question with another mark is dropped at that point. That suits a list of mistakes, but it rules out a full review: a subject answered perfectly ends up as a bank with an empty questionList. The caller has no way to ask for anything else, because saveResult takes only timeSpent, totalTime and banks.

I add a Boolean parameter, keepAllQuestions, at the end of the parameter list with a default of false, and let the filter accept a question if the flag is set or its mark is 0. CorrectionActivity already calls saveResult, and with the default it compiles unchanged and gets the same banks as today. I could put the original banks straight into questionBanks when the flag is set, but then the result would share its lists with the running exam. Keeping the copy in both cases avoids that and leaves a single code path.

Take a bank with three questions whose marks are 1, 0 and 1. Today the copied bank holds only the second question, and a call without the new argument still gives that. With keepAllQuestions = true it holds all three, in their original order, because filter preserves order. For a bank whose marks are all 1, the copy is empty today and by default, and complete with the flag set. The topic grades come from generateResultByTopic(it), which receives the original bank and not the copy, so the flag does not affect them.

A full result takes more space when it is stored, which is one more reason to leave the option off by default. A screen that reads stored results may assume that every question in them was missed; that still has to be checked before any caller turns the option on. A test should pass a bank with mixed marks and pin down the kept questions for the default and for true, plus the all-correct bank in both modes. It should also confirm that the grades for each topic are equal in the two modes.

@@ -90,14 +90,27 @@
         emit(questionRepo.isSaved(subject, question))
     }
 
-    fun saveResult(timeSpent: Long, totalTime: Long, banks: List<QuestionBank>) = liveData<ExamResult>(Dispatchers.IO){
+    /**
+     * By default the banks in the result keep only the questions whose mark is 0. With
+     * [keepAllQuestions] they keep every question, so that the whole exam can be reviewed later.
+     * Grading uses the full [banks] either way.
+     */
+    fun saveResult(
+        timeSpent: Long,
+        totalTime: Long,
+        banks: List<QuestionBank>,
+        keepAllQuestions: Boolean = false
+    ) = liveData<ExamResult>(Dispatchers.IO){
         val questionBanks = mutableListOf<QuestionBank>()
         val gradesMap = hashMapOf<String, List<Grade>>()
         val finalGrades = mutableListOf<Grade>()
         banks.forEach {
             val questionBank = QuestionBank(it.subject).apply {
-                 // Each copied bank keeps only the questions whose mark is 0.
-                 questionList.addAll(it.questionList.filter { question -> question.mark == 0 })
+                 // Each copied bank keeps only the questions whose mark is 0, unless the caller
+                 // asked for all of them.
+                 questionList.addAll(it.questionList.filter { question ->
+                     keepAllQuestions || question.mark == 0
+                 })
             }
             questionBanks.add(questionBank)
             val grades = questionRepo.generateResultByTopic(it)
